The PRO badge cell always shows its diamond icon together with the text label, so a narrow column has no compact form to use. Let callers ask for the icon alone, still announced as PRO to screen readers. Existing callers must see no difference.

ProLockCell takes only a modifier today, and its row always emits the diamond Icon, then Spacers.spacerXxxs(), then the Text with "PRO". A caller can size the cell but has no say in what the badge holds. In a narrow cell the label therefore competes with the icon for the available width, and the text probably wraps or gets cut off. The diamond is recognisable enough to stand alone there, so I want the caller to be able to leave the label out.

I add a showLabel parameter after modifier, with a default of true. Measuring the available width and dropping the label automatically is the other option, but then cells in the same table could switch form at some threshold that I would have to invent. The caller knows its column layout, so an explicit choice is simpler and more predictable. The spacer belongs to the label, so both go under the same condition; otherwise the icon alone would sit slightly off centre inside its horizontal padding.

Accessibility is the part that is easy to miss. The Icon passes null as its contentDescription because the label beside it carries the meaning. Once the label is gone, that reasoning no longer holds, and a screen reader would have nothing to announce. The icon must therefore describe itself as "PRO" exactly when the label is hidden, and keep null otherwise so that the word is not announced twice. The comment above the Icon, the file header and the KDoc have to say this too.

ProLockCell(modifier) gives an icon with a null description, the spacer and the "PRO" text under the present lines, and it gives the same under the new ones. ProLockCell(modifier, showLabel = false) does not compile today; with the new parameter it gives only the icon, described as "PRO". A Compose UI test should pin down both forms: by default one node has the text "PRO" and none has that content description, and with showLabel false it is the other way round.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered "PRO" badge: a bordered, accent-colored row holding a diamond icon and a label.
+ * Draws a centered "PRO" badge: a bordered, accent-colored row holding a diamond icon and an optional label.
  * The icon vector is built once per call site by rememberProDiamond, and Icon tints it, so its
  * black fill never shows.
  */
@@ -31,9 +31,10 @@
 
 /**
  * The caller's modifier sizes the cell, and the badge keeps its own size in the middle.
+ * Pass false for [showLabel] to draw the diamond alone, for columns too narrow for the label.
  */
 @Composable
-fun ProLockCell(modifier: Modifier) {
+fun ProLockCell(modifier: Modifier, showLabel: Boolean = true) {
     // Read once so the border, icon and label share one color.
     val accent = AppUtils.accentColor()
     Box(
@@ -52,20 +53,22 @@
                 .padding(horizontal = Dimens.cellPaddingHorizontal, vertical = Dimens.cellPaddingVertical),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No content description is given; the PRO label beside it carries the meaning for
-            // accessibility.
+            // The PRO label carries the meaning for accessibility when it is shown; without it the
+            // icon has to describe itself.
             Icon(
                 imageVector =  rememberProDiamond(),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else "PRO",
                 tint = accent,
 
             )
-            Spacers.spacerXxxs()
-            Text(
-                text = "PRO",
-                color = accent,
-                style = AppTextStyles.bodySmallBold
-            )
+            if (showLabel) {
+                Spacers.spacerXxxs()
+                Text(
+                    text = "PRO",
+                    color = accent,
+                    style = AppTextStyles.bodySmallBold
+                )
+            }
         }
     }
 }
